A download mark on a picture-book row lasts for exactly one bind. If the row is bound again while its download is still running, for example after the list scrolls, the view is recycled or the list is refreshed, the mark is already gone. The row then falls back to the status rules, which for some codes keep whatever bar visibility the reused view had before. Callers should be able to ask for marks that last until the download is over. The current one-shot behaviour should stay the default. Callers should also be able to check a mark and drop all marks.

The adapter keeps a list of integer positions in activePositions. markDownloading adds a position to that list and replaces the item there. When bindItem runs for a marked position, it applies the item's download progress to the NumberProgressBar. A progress of 100 or more hides the bar and resets it to 0. Anything below that shows the bar at that value. The mark is then removed through unmarkDownloading. After that, the saved-path check and the status switch run and may override what the mark did.

The weakness is that the mark is spent on the first bind. Rows in this kind of list are bound many times: on scrolling, on view recycling, and whenever the base adapter refreshes a range. replaceAt probably triggers one such bind itself. Once the mark is consumed, a later bind of the same row sees no mark. It then depends entirely on the saved path and the status code. The comment above the path check states the consequence: codes 6, 3 and -2 keep the visibility set earlier. For an unmarked row, "earlier" means whatever visibility the recycled holder was left with by some other row. Code 6 also leaves the progress value untouched.

Here is an example under the present lines. The caller marks position 4 with an item at progress 40, status code 6 and no saved path. The first bind shows the bar at 40 and clears the mark. The row scrolls away, and its holder is reused for a finished book, which hides the bar. Position 4 comes back into view and is bound with a holder whose bar is gone. The mark is already spent and code 6 changes nothing, so the downloading row shows no bar at all. The opposite also happens: a stale visible bar with some other row's progress can show up.

What I want is an opt-in mode where the mark survives rebinds for as long as the download is running. The caller already refreshes the item through markDownloading each time progress moves. A row that stays marked therefore always has a current progress to apply, and every bind sets both visibility and value from the item rather than from the holder. The default stays one-shot, so the existing activity, which only constructs the adapter and calls markDownloading, behaves exactly as it does today.

The option is a boolean field, stickyMarks, false by default, with setStickyMarks and isStickyMarks. I considered a constructor overload instead. But the activity builds the adapter before it knows much about the downloads, and a setter lets the mode be switched later without rebuilding the adapter. Turning the flag off leaves existing marks in place. Each is then cleared by its next bind, which is the one-shot rule again.

The harder question is when a sticky mark ends. A first idea is to end it when the item's progress reaches 100. That misses the other signs that a download is over. A saved file path hides the bar. Code -1 and any unlisted code hide it too. Under that rule, a failed download would keep its mark forever and the row would flash a bar on every bind before the switch hides it again. A simpler and more complete rule uses the final state of the bar. After the path and status rules have run, a sticky mark is removed if the bar is not visible. That covers progress of 100 or more, because the mark block hides the bar and codes 6, 3 and -2 keep it hidden. It also covers a saved path, code -1 and unlisted codes. Code 1 shows the bar at 0, so a queued download keeps its mark.

Inside the mark block, the unconditional unmarkDownloading call becomes conditional on stickyMarks being false. In sticky mode the decision moves to the very end of bindItem, after the switch has closed. The end check is harmless for unmarked rows, because unmarkDownloading only removes a position that is contained in the list. I keep the indexOf lookup in unmarkDownloading as it is. The comment there explains why remove must not be called with the int itself.

Sticky marks also raise a housekeeping problem that one-shot marks mostly avoided. Marks are positions, not items, so they become stale if the whole list is replaced or reordered. I add clearDownloadMarks to drop every mark at once, and isMarkedDownloading so a caller can ask whether a row is still being tracked. Both are thin wrappers over the list. Neither touches the items or the views.

The comments have to follow the behaviour. The file header says the next bind applies the progress once and clears the mark. It now needs to describe the sticky alternative and when such a mark ends. The javadoc on activePositions says each entry is removed by the first bind, which is only true in the default mode. The comment before the path check keeps its example and gains a note that a sticky mark survives in that case. The remark about setMax(100) stays accurate and is left alone.

Here is the same example under the new lines with sticky marks on. Position 4 is marked at progress 40 with code 6. The first bind shows the bar at 40. Code 6 keeps it visible, so the mark stays. After recycling, the next bind enters the mark block again and sets the bar visible at the item's current progress, whatever the holder carried before. Later the caller marks the row with progress 100 and a saved path. The mark block hides the bar, the path check hides it again, the end check sees it gone and removes the mark. A further bind of position 4 then goes through the path rule only. Now take a marked item at progress 55 with code -1. The bar is shown at 55, then the switch resets it to 0 and hides it, and the mark is removed. This matches the visible outcome of one-shot mode.

With sticky marks off, every path is as before. The mark block unmarks immediately, and the end check is skipped because of the flag, so nothing changes for current callers. A test should pin down several cases. First, two consecutive binds of a marked code-6 row at 40 leave the bar visible at 40 in sticky mode. The same two binds in default mode leave the second bind dependent on the holder. Second, progress 100 removes a sticky mark. Third, a saved path removes a sticky mark. Fourth, code 1 keeps a sticky mark with the bar at 0. Fifth, clearDownloadMarks makes isMarkedDownloading false for every position.

@@ -3,8 +3,9 @@
  * and a NumberProgressBar. The bar's state comes from a one-shot downloading mark, the saved file
  * path and the download status code. The free label and the price area are hidden on every row.
  * markDownloading records the position and replaces the item, and the next bind of that position
- * applies the item's progress once and clears the mark. The path and status rules below may still
- * override that progress.
+ * applies the item's progress and clears the mark. With sticky marks enabled the mark instead
+ * stays across binds for as long as the row still shows its bar, so recycled or refreshed rows keep
+ * showing the running download. The path and status rules below may still override that progress.
  */
 package com.fensano.chinese.book.download;
 
@@ -28,14 +29,33 @@
 
     private DownloadAdapter.DownloadActionListener listener;
     /**
-     * Positions waiting for a progress bind; each appears at most once and is removed by the first
-     * bind of that position.
+     * Positions waiting for a progress bind; each appears at most once. In the default one-shot
+     * mode the first bind of a position removes it; with sticky marks it stays until a bind ends
+     * with the bar hidden, or until it is unmarked or cleared.
      */
     private List<Integer> activePositions = new ArrayList<>();
+    /**
+     * When true, a mark survives rebinds so a recycled or refreshed row keeps showing the progress
+     * of its running download. Off by default, which keeps the one-shot behaviour.
+     */
+    private boolean stickyMarks = false;
 
     public OutSideReadingAdapter(Context context, List<OutSideReadingListItem> list, DownloadAdapter.DownloadActionListener _listener) {
         super(context, list);
         listener = _listener;
+    }
+
+    /**
+     * Chooses whether download marks last for one bind (false, the default) or stay until a bind
+     * leaves the bar hidden (true). Turning sticky marks off keeps the current marks; each is then
+     * cleared by its next bind.
+     */
+    public void setStickyMarks(boolean sticky) {
+        stickyMarks = sticky;
+    }
+
+    public boolean isStickyMarks() {
+        return stickyMarks;
     }
 
     @Override
@@ -58,6 +78,18 @@
         }
     }
 
+    public boolean isMarkedDownloading(int position){
+        return activePositions.contains(position);
+    }
+
+    /**
+     * Drops every mark, for example before the whole list is replaced and the marked positions no
+     * longer point at the same items.
+     */
+    public void clearDownloadMarks(){
+        activePositions.clear();
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, final int position, OutSideReadingListItem item) {
         holder.getTextView(R.id.textFree).setVisibility(View.GONE);
@@ -74,7 +106,9 @@
                 progressBar.setProgress(item.getDownLoadProgress());
                 progressBar.setVisibility(View.VISIBLE);
             }
-            unmarkDownloading(position);
+            if (!stickyMarks) {
+                unmarkDownloading(position);
+            }
         }
 
         if (!TextUtils.isEmpty(item.getImage())) {
@@ -85,7 +119,8 @@
         // These checks run after the mark, so they decide the final state. A saved path, code -1
         // or an unlisted code hides the bar; code 1 shows it at 0; codes 6, 3 and -2 keep the
         // visibility set earlier. Example: a marked item with progress 40, code 3 and no path
-        // leaves a visible bar at 40.
+        // leaves a visible bar at 40; with sticky marks that row also stays marked for its next
+        // bind.
         if (!TextUtils.isEmpty(item.getSaveFilePath())) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
@@ -113,5 +148,10 @@
                     break;
             }
         }
+        // With sticky marks, a mark lives only while its row still shows a bar: once the path,
+        // the progress or the status hides the bar, the download is over and the mark goes.
+        if (stickyMarks && progressBar.getVisibility() != View.VISIBLE) {
+            unmarkDownloading(position);
+        }
     }
 }
